When two permission requests overlap, only the latest caller hears anything. The earlier caller is never told its outcome, and the later one can receive an answer that belongs to someone else. A request the system cancels comes back with no results at all, and that is currently reported as granted.

Each caller should get exactly the outcome of its own request, with overlapping requests shown to the user one after another. Results of requests made elsewhere should not reach these listeners, and a cancelled request should count as not granted. Closing the screen mid-request must not block later requests.

The class keeps one `permissionListener` field, and `requestPermissions` overwrites it before doing anything else. When a result comes in, `onRequestPermissionsResult` hands the outcome to whatever that field holds at that moment. This is fine while there is only ever one request in flight, but nothing in the method ensures that.

Two further details make it worse. Every request goes to the system with the same code, 0, and the result handler says outright that it does not check the code. So even a caller that did everything right can be told about a dialog it never opened. And `allGranted` starts as true, so a result with an empty `grantResults` array skips the loop and reports success.

These meet in an ordinary overlap. On current Android versions, an activity that already has a permission request open refuses a second one by answering it immediately with empty arrays. Suppose caller A asks for the camera and caller B asks for the microphone while A's dialog is up. B's listener replaces A's, the empty answer arrives, and B is told true although nobody was asked about the microphone. When the user then denies the camera, grantResults is [-1], and B is told false. A hears nothing at all.

With the new code the same sequence runs differently. A becomes `openRequest` under code 0x5000. B finds a request open and goes into `waitingRequests` with code 0x5001, without touching the system. The [-1] answer arrives with 0x5000, A is told false, and only then does B's dialog open. If the user accepts it, [0] arrives with 0x5001 and B is told true. Each listener is called once, with its own answer.

The smallest alternative would be a map from request code to listener. That routes answers correctly, but it still lets the second request go out while the first is open, and the system would still cancel it. B would then get an honest false for a question the user never saw. Waiting is what gives the second caller a real answer, so I want a queue rather than just a lookup.

Strictly, a single open request could live with one constant code. I still give each request its own, because the constructor is public and registers every instance as an `ActivityListener`, so one system result can reach several instances. The state is therefore static, and the first instance to see the result clears `openRequest`. A second instance then finds either nothing open or a request with a different code, and returns. With a constant code it could settle the next request using the previous answer.

The codes start at 0x5000 to keep clear of the small numbers other code in the app probably uses, and they start over after 0xFFFF because a `FragmentActivity` rejects anything above the lower 16 bits. That does mean the code is no longer 0. If the host activity itself treats 0 specially in its own result callback, that still has to be checked, though I think it unlikely.

The order inside the result handler matters. I clear `openRequest` first, then call the listener, then start the next request. A listener may well react by asking for another permission. If others are already waiting, its new request joins behind them; if not, it launches immediately, and the call to `startNextRequest` afterwards sees an open request and does nothing. The `finally` keeps the queue moving even when a listener throws, while the exception still propagates.

Failure needs the same care. If `ActivityCompat.requestPermissions` throws for a request that launches directly, the caller gets false as the return value, with the same error log as now, and the listener is not called. A request that waited has already been told true by the return value, so false through its listener is the only way left to inform it. In both cases `openRequest` is released, otherwise one failed launch would block everything after it.

A queue also brings a risk the single field never had: an answer that never comes. If the activity finishes while a dialog is open, no result will arrive, and the open request would hold back all later ones. That is why `onDestroy` gets a body. It drops requests whose activity is finishing, without calling their listeners, because a listener tied to a closed screen has little use for an answer.

Recreation, for example on rotation, must not be treated the same way. The system delivers the pending result to the new activity, so the open request has to survive. `isFinishing` is false in that case, which is exactly the distinction I need. The old activity object is dead by then, though, so a waiting request whose activity is destroyed is launched on `ActivityManager.getActivity()` instead. If the recreated screen is later closed, `isClosed` also looks at the current activity and still lets go.

For the callers I know of nothing has to change. The voice agent checks RECORD_AUDIO through `getInstance().haveAuthorized` and asks through `getInstance().requestPermissions` with an activity, an array and a listener, and all of those signatures stay. As the file header says, a request with nothing missing reports true at once, and I want that to hold even while another dialog is open, since it needs no dialog of its own.

A waiting request may have its permission granted by the answer before it. I considered checking again before launching, but the system already answers a permission that is held with granted and no dialog, so the extra branch would buy nothing. What I do want to confirm is threading: results arrive on the main thread, and requests are probably made there too. The existing field has no synchronization either, so I am not adding locks here.

Tests should pin down the overlap first: two requests, one system call until the first result arrives, then a second one, and each listener called exactly once with its own value. Next, a result with a foreign code leaves the open request untouched, and an empty result reports false. [0, -1] must still give false and [0, 0] true. Finally, a finishing activity must free the queue for the next request, while a merely recreated one must still deliver its answer to the original listener.

@@ -1,10 +1,11 @@
 /*
- * Checks Android runtime permissions and requests the missing ones, reporting the outcome to a
- * single stored PermissionListener. requestPermissions stores the listener and filters the names
- * through haveAuthorized. If nothing is missing, it calls the listener with true at once;
- * otherwise it asks the system for the rest with request code 0. The constructor registers the
- * instance with ActivityManager as an ActivityListener. onRequestPermissionsResult then reports to
- * whichever listener requestPermissions stored last. Every other lifecycle callback is left empty.
+ * Checks Android runtime permissions and requests the missing ones, reporting each outcome to the
+ * PermissionListener passed with that request. requestPermissions filters the names through
+ * haveAuthorized. If nothing is missing, it calls the listener with true at once; otherwise it asks
+ * the system for the rest, or waits while another request is open. The constructor registers the
+ * instance with ActivityManager as an ActivityListener. onRequestPermissionsResult matches a result
+ * to the open request by its code, and onDestroy forgets the requests of a closed activity. Every
+ * other lifecycle callback is left empty.
  */
 package com.lannorio.android;
 
@@ -19,8 +20,11 @@
 
 import com.lannorio.Logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionMgr implements ActivityListener {
     public static final String TAG = "PermissionMgr";
@@ -30,10 +34,22 @@
     private static PermissionMgr instance = null;
 
     /**
-     * Replaced on each requestPermissions call and read when the system result arrives, so only
-     * the latest request's listener is notified.
-     */
-    private PermissionListener permissionListener = null;
+     * Each request gets its own code. Codes stay within the lower 16 bits, because a
+     * FragmentActivity rejects larger ones.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x5000;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * The request the system is working on, or null. Shared by all instances, because the system
+     * handles only one at a time and every registered instance receives its result.
+     */
+    private static PermissionRequest openRequest = null;
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private static final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
 
     /**
      * Each constructed instance registers itself, not only the one held by getInstance.
@@ -117,7 +133,18 @@
 
     @Override
     public void onDestroy() {
-
+        // A closed activity gets no result any more, so its requests would block all later ones.
+        // When the activity is only recreated they are kept: the result reaches the new one.
+        if (openRequest != null && openRequest.isClosed()) {
+            openRequest = null;
+        }
+        Iterator<PermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+        startNextRequest();
     }
 
     @Override
@@ -140,20 +167,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.i(TAG, "onRequestPermissionsResult, permissions=" + permissions);
 
-        // The request code is not checked, so any permission result is forwarded to the stored
-        // listener.
-        if (permissionListener != null) {
-            // Starts true, so an empty grantResults array reports true. For [GRANTED, DENIED],
-            // index 1 sets false and the loop stops.
-            boolean allGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                Logger.i(TAG, "grant result :" + grantResults[i]);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            permissionListener.onPermissionResult(allGranted);
+        // Results of requests made elsewhere, or already dealt with, are not ours to report.
+        PermissionRequest request = openRequest;
+        if (request == null || request.code != requestCode) {
+            return;
+        }
+        openRequest = null;
+
+        // An empty grantResults array means the request was cancelled, so it reports false. For
+        // [GRANTED, DENIED], index 1 sets false and the loop stops.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            Logger.i(TAG, "grant result :" + grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        try {
+            request.report(allGranted);
+        } finally {
+            startNextRequest();
         }
     }
 
@@ -198,11 +232,9 @@
      * @param activity
      * @param permissions  Manifest.permission字符串列表
      * @param listener 处理请求结果
-     * @return
+     * @return true 已授权、已发起请求或正在排队 false 请求失败
      */
     public boolean requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
-        // Stored before the try, so the listener remains set even when the request fails.
-        permissionListener = listener;
         try {
             List<String> unAuthorizedPermissionList = new ArrayList<String>();
             for (String permission : permissions) {
@@ -224,13 +256,81 @@
             for (int i = 0; i < size; ++i) {
                 unAuthorizedPermissions[i] = unAuthorizedPermissionList.get(i);
             }
+            PermissionRequest request = new PermissionRequest(activity, unAuthorizedPermissions, listener);
+            // The system cancels a second request while one is open, so this one waits its turn.
+            if (openRequest != null || !waitingRequests.isEmpty()) {
+                waitingRequests.add(request);
+                return true;
+            }
             // Asynchronous: the answer arrives later through onRequestPermissionsResult, so
             // returning true only means the request was issued.
-            ActivityCompat.requestPermissions(activity, unAuthorizedPermissions, 0);
+            return launch(activity, request);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the request to the system. Returns false, with no request left open, if that fails.
+     */
+    private boolean launch(Activity activity, PermissionRequest request) {
+        // Set first, because the system may answer before the call returns.
+        openRequest = request;
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.code);
             return true;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            if (openRequest == request) {
+                openRequest = null;
+            }
             return false;
         }
     }
+
+    private void startNextRequest() {
+        while (openRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            // The activity may have been recreated while the request waited.
+            Activity activity = request.activity;
+            if (activity.isDestroyed()) {
+                activity = ActivityManager.getActivity();
+            }
+            // The caller was already told true, so a failure can only go to the listener.
+            if (activity == null || !launch(activity, request)) {
+                request.report(false);
+            }
+        }
+    }
+
+    /**
+     * One requestPermissions call that needs an answer from the system.
+     */
+    private static class PermissionRequest {
+        final int code;
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.code = nextRequestCode;
+            nextRequestCode = nextRequestCode == 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void report(boolean granted) {
+            if (listener != null) {
+                listener.onPermissionResult(granted);
+            }
+        }
+
+        boolean isClosed() {
+            // After a recreation the current activity stands in for the one of the request.
+            Activity current = ActivityManager.getActivity();
+            return activity.isFinishing() || (current != null && current.isFinishing());
+        }
+    }
 }
